The set-password screen has a "show password" checkbox that is bound but does nothing: ticking or unticking it leaves the password field exactly as it was. Since this is the only place a new user types their password, with no confirmation field, they should be able to reveal it to check for typos before registering. Ticking the box should show the typed password and unticking it should hide it again.

prepareView looks up chkDisPwd next to edtPwd, but nothing is ever attached to it. Nothing else in these lines reads its checked state either. The password field keeps whatever display mode the layout gives it, probably masked, no matter what the user does with the box. That matters here more than on a login screen. The user types the password once, doInBackground trims it, hashes it with MD5Encode and sends it to RegUser.init, and on success it is stored and used from then on. There is no second entry to catch a typo, so the checkbox is the natural safeguard, and it is currently dead.

I will wire the box in prepareView, next to where the register button gets its listener, so the checkbox setup stays with the other view lookups. The code already uses small named inner listener classes (btnBackListener, btnRegisterListener), so I add a chkDisPwdListener implementing CompoundButton.OnCheckedChangeListener rather than an anonymous class. Both the listener and the initial setup call one private helper, applyPwdVisibility. I switch the field's transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod. Changing the input type instead would also change the keyboard and could clash with whatever the layout declares. The transformation method only changes how the typed characters are drawn, and getText, which doInBackground reads, stays the same. That needs three imports: CompoundButton and the two text method classes.

Some edge cases need care. Resetting the transformation method moves the cursor to the start of the field, so after each switch the helper puts the selection back at the end of the text. Otherwise further typing would go in front of what is already there. The helper also runs once at setup with the box's current state, so if the layout ever makes the box checked by default, the field matches it from the start. When the activity is recreated, the framework probably restores the checkbox state after onCreate, which fires the listener. The field therefore follows the restored state without extra code. Registration itself does not change: the same trimmed text is validated, hashed and sent, and every result code and toast stays as it is.

For example, with "abcdef" typed, the field shows masked characters whether the box is ticked or not under the current code. With the change, ticking the box shows "abcdef" in plain text with the cursor after the "f", and unticking it masks the text again. Typing "x" right after a toggle gives "abcdefx", not "xabcdef". Pressing register in either mode still reads "abcdef" and sends the hash of those bytes.

A test should check three things. Checking the box removes the password transformation. Unchecking it restores a PasswordTransformationMethod. The selection is at the end of the text after each toggle. A registration flow run with the box checked should also send exactly the same hashed password as one run with it unchecked.

@@ -15,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,6 +102,31 @@
 		
 		//登录按钮绑定监听器
 		btnRegister.setOnClickListener(new btnRegisterListener()); 
+		
+		//显示密码复选框绑定监听器，并按当前勾选状态初始化密码框
+		chkDisPwd.setOnCheckedChangeListener(new chkDisPwdListener());
+		applyPwdVisibility(chkDisPwd.isChecked());
+	}
+	
+	//根据是否显示密码切换密码框的显示方式，只影响显示，不影响输入的内容
+	private void applyPwdVisibility(boolean show) {
+		if (show){
+			edtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Switching the transformation resets the cursor to the start, so keep it at the end.
+		edtPwd.setSelection(edtPwd.getText().length());
+	}
+	
+	//显示密码复选框响应
+	class chkDisPwdListener implements CompoundButton.OnCheckedChangeListener{
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			applyPwdVisibility(isChecked);
+		}
+		
 	}
 	
 	//返回按钮响应
